Binding a row in the subsets list settles the same question twice. The bind callback picks the header or subset path from the entry's view type, and then each path reads the entry and checks its type again, with a silent early return that would leave a recycled row showing old text. The header and subset types are also bare 0 and 1 throughout these checks. Make the type decision once per bind and give the two row types readable names, so the code is easier to follow and extend. What users see and what a tap does must stay the same.

onBindViewHolder asks getItemViewType for the type at the index and switches on it, calling bindHeader for 0 and bindSubset for 1. Each of those takes only the holder and the index, so each fetches the entry from items again, compares getViewType with the same number the switch has just matched, returns if it differs, and casts. One decision is spread over three methods, and the two helpers share the same preamble apart from the literal and the class in the cast.

The early returns are the awkward part. They look like handling for a real case, and the comment on bindHeader even describes the holder keeping whatever text it had. If that branch ever ran, a recycled row would display another entry's name without any sign of trouble. It should not run, though, because the switch selects the helper from the type at the same index a moment earlier, on the same call. It is a guard against the method's own caller, and it makes a reader look for a situation that does not arise.

I want onBindViewHolder to own the whole decision: it gets the type, reads the entry once, and hands the helper an already typed HeaderItem or SubsetItem. The helpers are then left with filling in views, which is all their names promise. Keeping the index parameter and merely deleting the checks would be smaller, but the repeated lookup and cast would stay in both. A shared lookup method that returns null on a mismatch would remove some text while keeping the pointless branch, so I prefer to pass the entry.

The type has to be obtained before the entry is read, as it is now. getItemViewType is probably where an index outside the list is rejected, and calling it first leaves that as the first thing a bad index meets. I keep the local variable as BaseItem, because the lookup in toggleSelection can go straight into a SubsetItem, meaning the list is typed that way, and a direct cast from there to HeaderItem may not be accepted by the compiler. Going through BaseItem is what the helpers do today.

toggleSelection is different, and its check stays. It is reached with a position rather than from the switch, so nothing in the method itself has established the type, and ignoring a header there is a sensible rule. What can go is the detour through BaseItem followed by a cast, since the entry can be held as a SubsetItem from the start. The flag is still flipped only after the check passes.

The numbers 0 and 1 become two private constants, used in the bind switch, in the creation switch and in toggleSelection. They keep their values, because the entries report their own types through getViewType and the adapter only compares against them. I make them private since nothing outside needs a new name for this. The comment in the creation method that speaks of types other than 0 or 1 remains correct, and the comment on bindHeader about leaving the holder untouched has to go together with the branch it describes.

Take an entry of type 1 named "Travel" that is selected. At present the switch picks case 1, bindSubset reads the entry again, finds 1 != 1 false, casts, and sets "Travel" with the checked icon. Afterwards the switch picks the same case, casts the entry once, and bindSubset sets the same text and the same icon. An entry of type 0 named "Hobbies" has its name set on the header's text view both ways. A type of 2 matches no case in the bind switch before or after, so nothing is bound.

A test should pin the outcome and not the structure. Binding a header holder and a subset holder should show the entry's name, and the subset row should carry the checked or unchecked icon according to its flag. Rebinding one subset holder from one entry to another should replace the text, which is the case the old early return clouded. A tap on a subset row should flip its flag once, and creating a holder for an unknown type such as 2 should still throw IllegalArgumentException.

@@ -36,6 +36,9 @@
 
 public class SubsetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SUBSET = 1;
+
     private final Context context;
 
     private final LayoutInflater inflater;
@@ -53,27 +56,11 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    /**
-     * Returns without touching the holder when the entry at index is not a header, so the holder
-     * keeps whatever text it had.
-     */
-    private void bindHeader(HeaderViewHolder viewHolder, int index) {
-        BaseItem item = items.get(index);
-        if (item.getViewType() != 0) {
-            return;
-        }
-
-        HeaderItem headerItem = (HeaderItem) item;
+    private void bindHeader(HeaderViewHolder viewHolder, HeaderItem headerItem) {
         viewHolder.textView.setText(headerItem.getName());
     }
 
-    private void bindSubset(SubsetViewHolder viewHolder, int index) {
-        BaseItem item = items.get(index);
-        if (item.getViewType() != 1) {
-            return;
-        }
-
-        SubsetItem subsetItem = (SubsetItem) item;
+    private void bindSubset(SubsetViewHolder viewHolder, SubsetItem subsetItem) {
         viewHolder.textView.setText(subsetItem.getSubset().getName());
 
         // Selected subsets show the checked icon and others the unchecked one. The drawable is
@@ -110,12 +97,11 @@
      * subset with id 7 becomes unselected and the listener gets (7, false).
      */
     private void toggleSelection(int index) {
-        BaseItem item = items.get(index);
-        if (item.getViewType() != 1) {
+        SubsetItem subsetItem = items.get(index);
+        if (subsetItem.getViewType() != VIEW_TYPE_SUBSET) {
             return;
         }
 
-        SubsetItem subsetItem = (SubsetItem) item;
         subsetItem.setSelected(!subsetItem.isSelected());
 
         if (listener != null) {
@@ -175,14 +161,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         int type = getItemViewType(index);
-        // Only types 0 and 1 are bound. The cast to the matching holder class holds because
-        // onCreateViewHolder built the holder for the same type.
+        BaseItem item = items.get(index);
+        // Only header and subset entries are bound. The type decides both casts: the entry reports
+        // it, and onCreateViewHolder built the holder for the same type.
         switch (type) {
-            case 0:
-                bindHeader((HeaderViewHolder) viewHolder, index);
+            case VIEW_TYPE_HEADER:
+                bindHeader((HeaderViewHolder) viewHolder, (HeaderItem) item);
                 break;
-            case 1:
-                bindSubset((SubsetViewHolder) viewHolder, index);
+            case VIEW_TYPE_SUBSET:
+                bindSubset((SubsetViewHolder) viewHolder, (SubsetItem) item);
                 break;
         }
     }
@@ -190,9 +177,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         switch (type) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 return createHeaderViewHolder(parent, type);
-            case 1:
+            case VIEW_TYPE_SUBSET:
                 return createSubsetViewHolder(parent, type);
             default:
                 break;
